The goods list under the category icons is a plain two-column grid whose rows line up. Goods cards are meant to vary in height: the fragment already works out heights between 100 and 180 dp. In a grid like this every row takes the height of its taller card, so a short card next to a tall one leaves a blank gap. The goods should flow as a two-column waterfall with no row gaps. The 15 dp spacing must stay even between the two columns and between cards in a column, with none on the outer edges.

Today initView gives the goods list a GridLayoutManager with two spans and spaces it with GridSpacingItemDecoration(2, space, false), where space is 15 dp converted by Util.dip2px. A grid layout places items in strict rows, and each row is as tall as its tallest child. Meanwhile initData builds a list of twenty heights from 20 * num + 100 with num in 0 to 4. That gives card heights of 100, 120, 140, 160 or 180 dp, so the fragment clearly expects cards of uneven height. Put a 100 dp card beside a 180 dp card in one row and the short card's cell keeps 80 dp of empty space under it. That is the gap the list would show with such cards, and a row-based layout manager cannot avoid it.

The fix is to give the goods list a StaggeredGridLayoutManager with two vertical spans. This manager comes from the same androidx recyclerview library the fragment already imports, so no new dependency is needed. Each new item goes into whichever column is currently shorter, and the columns grow on their own. I keep the category grid on its four-column GridLayoutManager. Those icons are all the same size, so rows suit them, and the class comment still describes eight categories in two rows of four. That comment does need one fix: it now has to describe the goods as a two-column staggered grid.

Spacing is where the switch gets tricky. The existing GridSpacingItemDecoration probably works out an item's column from its adapter position modulo the span count, as decorations of that shape usually do. In a staggered layout that is no longer true. Item 2 lands in whichever column is shorter at that moment, which may well be column 1. If a position-based rule gives it column 0 offsets, the gutter between the columns becomes uneven. So I write a small decoration inside the fragment that reads the real column from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(). The manager assigns the span before it measures the child with its decorations, so the span index is valid by the time getItemOffsets runs. I keep it private and static next to the fragment because only this list uses it. I do not touch the shared GridSpacingItemDecoration, which other screens may rely on.

The offsets follow the same no-outer-edge scheme the old call asked for with its false flag. The left offset is column * spacing / spanCount and the right offset is spacing - (column + 1) * spacing / spanCount. If 15 dp comes out at 30 px, column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0. The gutter between columns is then 15 + 15 = 30 px and the outer edges get nothing. The top offset of spacing goes on every item whose position is at least spanCount, so the first two items sit flush with the top. Under a staggered layout the first spanCount items are placed one per column, so "the first row" still means positions 0 and 1.

Some edge cases need care. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed, and then the decoration should leave the offsets alone. Full-span items, should the adapter ever use them, must not get half-gutters on their sides, so side offsets apply only when isFullSpan() is false. The instanceof check on the layout params guards against the decoration ever being attached to a list that is not staggered; such a list would simply get only top spacing.

Staggered grids have one known behaviour that would spoil the spacing. With the default gap strategy the manager may move items between columns when the user scrolls back to the top to close gaps. That makes cards jump and leaves their offsets computed for the old column until the next layout pass. I set GAP_HANDLING_NONE so each item keeps the column it was first given.

The span count appears in two places: the layout manager and the decoration. The old comment warned that the literal 2 in the decoration had to match the 2 in the layout manager. I replace both with one private constant, GOODS_SPAN_COUNT, so they cannot drift apart, and I rewrite that comment to match. With this change GridSpacingItemDecoration is no longer used in the file, so its import goes. Rect, View and StaggeredGridLayoutManager are imported for the new code.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, getLayoutId still returns the same layout, and initData still fills only the category adapter. The goods adapter is still created empty, exactly as before, and the heights list is still computed the same way. Feeding goods and their heights into the adapter is separate work. Once it happens, cards of different heights will pack into the two columns.

A test should pin down the offsets for both columns at a known spacing. For 30 px and two spans, column 0 gives 0 left and 15 right, and column 1 gives 15 left and 0 right. Positions 0 and 1 should get no top offset and position 2 should get 30. A full-span item should get no side offsets, and a view with NO_POSITION should get no offsets at all. An instrumented check could also confirm that the goods list's layout manager is staggered with two vertical spans, and that the category grid still has four columns.

@@ -1,18 +1,21 @@
 /*
- * Shows a goods page with a four-column grid of category icons above a two-column grid of goods
- * with 15 dp spacing. initView creates both adapters with no data, and initData fills only the
+ * Shows a goods page with a four-column grid of category icons above a two-column staggered
+ * (waterfall) grid of goods with 15 dp spacing. initView creates both adapters with no data, and initData fills only the
  * category grid with eight fixed entries, so initData must run after initView.
  */
 package com.renterel.ble.foloveyou.ui.fragment;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renterel.ble.foloveyou.R;
 import com.renterel.ble.foloveyou.adapter.Home_GoodsListAdapter;
 import com.renterel.ble.foloveyou.adapter.Home_GoodsTitleAdapter;
 import com.renterel.ble.foloveyou.bean.CommObjectInfo;
-import com.renterel.ble.foloveyou.ui.view.GridSpacingItemDecoration;
 import com.renterel.ble.foloveyou.util.Util;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
             recyclerview_list;
     Home_GoodsTitleAdapter goodsTitleAdapter;
     Home_GoodsListAdapter goodsListAdapter;
+    // Columns of the goods waterfall; shared by the layout manager and its spacing.
+    private static final int GOODS_SPAN_COUNT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -42,14 +47,19 @@
         goodsTitleAdapter = new Home_GoodsTitleAdapter(mContext, null);
         recyclerview.setAdapter(goodsTitleAdapter);
 
-        recyclerview_list.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Staggered columns let goods of different heights pack without row gaps.
+        StaggeredGridLayoutManager goodsLayoutManager =
+                new StaggeredGridLayoutManager(GOODS_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // Keep items in the column they were first given so cards and spacing do not jump on scroll.
+        goodsLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerview_list.setLayoutManager(goodsLayoutManager);
         // Starts without data; nothing in this fragment fills the goods list.
         goodsListAdapter = new Home_GoodsListAdapter(mContext, null);
         recyclerview_list.setAdapter(goodsListAdapter);
         // dip2px converts 15 dp to pixels for this screen's density.
         int space = Util.dip2px(mContext, 15);
-        // The span count 2 must match the two columns set above for the spacing to line up.
-        recyclerview_list.addItemDecoration(new GridSpacingItemDecoration(2, space, false));
+        // Spacing follows each item's real column, which in a staggered grid is not position % span.
+        recyclerview_list.addItemDecoration(new StaggeredSpacingItemDecoration(GOODS_SPAN_COUNT, space));
     }
 
     @Override
@@ -84,4 +94,38 @@
     private void getData() {
 
     }
+
+    /**
+     * Spaces a staggered grid by the column each item was placed in. Columns share the gutter
+     * equally and no spacing is put on the outer edges or above the first row.
+     */
+    private static class StaggeredSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        StaggeredSpacingItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (!params.isFullSpan()) {
+                    int column = params.getSpanIndex();
+                    outRect.left = column * spacing / spanCount;
+                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                }
+            }
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
